Every request gets exactly one attempt today. A dropped connection, a timeout, a 503 from an overloaded server or a 429 with a Retry-After header all go straight to onError, so each caller has to build its own retry and timing logic or give up on the request. Callers should be able to ask a request to retry transient failures a limited number of times, with a growing pause between attempts that honours the server's Retry-After when it gives one. They should still receive a single callback with the last outcome. Requests that do not ask for retries must behave exactly as they do now.

Right now `run` does everything in one pass. It builds the url, opens the connection, sets the method and both timeouts to `TIMEOUT_MS`, copies the headers, writes the body if there is one, and reads the status. A 2xx status gives `onSuccess` with the body. Any other status gives `onError` with "HTTP " plus the code and the error body. Any exception gives `onError` with the exception's `toString`. Nothing in that path ever tries again. The catch block lumps a malformed url together with connection and timeout failures, so the code cannot tell a failure that a second try might fix from one that will fail the same way every time.

For an ad SDK on mobile networks that is a real gap. Short outages, socket timeouts and 5xx or 429 answers from a busy backend are ordinary events. A caller like `HttpRequestService`, which calls `HttpClient.get(url).execute(...)`, would need its own timer, attempt counter and copy of the request to recover. The request object already holds everything needed to send it again: method, base url, path, query, headers and body. So the retry belongs here, next to the connection code that knows why an attempt failed.

I will make this opt-in through a public `retry(int maxRetries, long initialDelayMs)` setter on `Request`, chained like the others. Callers must use that name, so it is fine for the task to imply one. I reject retrying by default. `post` requests may not be idempotent. If a response body read fails after the server has already acted, a blind retry could repeat a side effect. The caller knows whether its endpoint tolerates that, and the client does not. With `maxRetries` at its default of 0, the retry loop never runs and the single attempt and single callback are exactly what happens today. That covers the existing `get(url).execute(callback)` use. The setter clamps a negative count to 0. It clamps the initial delay to between 0 and a new `MAX_RETRY_DELAY_MS` of 30000, which also keeps the later doubling from ever overflowing.

The structural change is to split `run`. The body of today's `run` becomes `attempt()`. It makes one connection and returns a small private `Attempt` holder with four fields: the result, the error reason, whether the failure is retryable, and the server's requested pause in milliseconds, or -1 when there is none. `run` then calls `attempt()` once and loops while retries remain and the last attempt was retryable. It sleeps between attempts and finally calls the callback once with the last attempt's outcome. I considered putting the loop around the existing try inside one method. That would leave `result`, `error` and the connection variable shared across iterations, and the disconnect in `finally` would sit in the middle of the retry timing. A separate method with its own locals keeps each attempt clean: it opens a fresh connection and always disconnects it before any pause or callback.

Deciding what counts as transient is the heart of the change. For statuses I take 408, 429 and the 500–599 range through `isRetryableStatus`. These are the answers that say "not now" rather than "never". A 404, 400 or 401 stays final, because repeating it just wastes time. For exceptions I split the single `catch (Exception e)` into three catches. `MalformedURLException` and `ProtocolException` come first. Both are `IOException` subclasses, so they must precede the general IO catch. They are not retried, because a bad url or method fails identically every time. Any other `IOException` is marked retryable. That covers connect failures, timeouts, unknown hosts and broken streams while writing the body or reading the response. The final `catch (Exception e)` keeps today's reporting for anything else, such as a runtime failure from the url builder, and does not retry it. In every branch the reason string is still `e.toString()`, so error texts do not change.

For the pause I use exponential backoff. The first wait is the configured initial delay. Each later wait doubles, capped at `MAX_RETRY_DELAY_MS`. When a 408, 429 or 5xx response carries a `Retry-After` header in whole seconds, that value replaces the backoff for that wait, still under the same cap. `parseRetryAfter` first caps the seconds at `MAX_RETRY_DELAY_MS / 1000` and only then multiplies by 1000, so a huge header cannot overflow. A negative value or the HTTP-date form returns -1 and falls back to the backoff. Parsing dates would need a formatter and a clock comparison, and that is not worth it for a hint. I only read the header for retryable statuses, because for the others it has no use.

An example with `retry(2, 1000)` against a server that answers 503 twice and then 200 with "ok". Today the callback gets `onError("HTTP 503: " + error body)` after the first attempt. Under the new lines the first attempt is 503 with no Retry-After. The loop logs, sleeps 1000 ms, raises the backoff to 2000 and tries again. That gives another 503, so it sleeps 2000 ms and tries a third time. It then calls `onSuccess("ok")`. Three connections are made, each disconnected in `finally`, and the callback runs exactly once.

A second example with the same settings. The server answers 429 with `Retry-After: 120`, then 200. The first wait is min(120, 30) × 1000 = 30000 ms, not 1000, and then the request succeeds. If it answers 404 instead, `isRetryableStatus(404)` is false. The loop does not run, and `onError("HTTP 404: ...")` comes after one attempt, as it does today.

The sleep happens on the work-pool thread that `execute` handed the job to, so the caller's thread is never blocked. It does hold that pool thread for the length of the pause, which the bounded count and the 30-second cap keep limited. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The outcome of the last completed attempt is then reported, so the callback still fires exactly once. I considered rescheduling each retry on `TaskManager` with a delay instead of sleeping. I do not know whether that class offers delayed scheduling, and this file only calls `runWorkThread`, so sleeping in place is the choice that depends on nothing new.

Some edge cases to check. If reading the error stream of a 503 throws an `IOException`, the exception path sets `retryable` to true and the reason becomes the exception text. That matches today's text for that failure. If a 2xx body read fails partway, the attempt is retried. That is right for a GET and is the reason the whole feature is opt-in for POST. TLS failures are `IOException`s too and will be retried up to the limit. That wastes at most the configured attempts and does no harm. The callback's own exceptions still propagate, because the callback is still called outside any try, now at the end of `run`.

Other text has to follow the new flow. The file header says a single attempt reports through the callback, and the class javadoc says a request runs on a work thread, so they need to mention retries. The comment in `finally` says the disconnect runs before the callback, and it must also say it runs before any retry. The comment on the old catch no longer describes one catch-all, so each of the three catches gets its own. I also add one log line per retry through `AdsLog.iTag` in the same style as the existing request log. It probably formats its varargs with `String.format`, so `%d` with boxed numbers works. It records the attempt number, the wait and the reason, and each new attempt also logs its method and url as before.

New imports are needed for `java.io.IOException`, `java.net.MalformedURLException` and `java.net.ProtocolException`. `read` keeps its fully qualified `throws` clause, which still compiles with the import present.

Tests should pin down several things. With no `retry` call, a 503 produces one connection and one `onError` with the same text as today. With `retry(2, 0)` and 503, 503, 200, three connections are made and one `onSuccess` arrives with the final body. With `retry(3, 0)`, 404 gives one connection. A `Retry-After: 120` header leads to a 30000 ms wait. A non-numeric `Retry-After` falls back to the backoff. Negative arguments to `retry` behave like no retry. An interrupt during a wait ends the loop with one `onError` carrying the last reason.

@@ -4,13 +4,18 @@
  * TaskManager's work pool. There run builds the url, connects, writes any body as UTF-8 JSON and
  * reads the response. It then reports through the Callback on that worker thread: onSuccess with
  * the body for a 2xx status, or onError with a reason for any other status or thrown exception.
+ * When retry is set, transient failures are tried again after a growing pause, and the Callback is
+ * called once with the outcome of the last attempt.
  */
 package org.tellevo.ads.common.network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -21,7 +26,8 @@
 
 /**
  * Small HTTP client over HttpURLConnection. A request is built from a base url, a path, query
- * parameters, headers and an optional JSON body, and runs on a work thread.
+ * parameters, headers and an optional JSON body, and runs on a work thread, optionally retrying
+ * transient failures.
  */
 public class HttpClient {
 
@@ -30,6 +36,12 @@
      * seconds before the request fails.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Longest pause between two attempts, whether it comes from the backoff or from a
+     * Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     public static Request get(String url) {
         return new Request("GET", url);
@@ -46,6 +58,8 @@
         private Map<String, Object> query;
         private final Map<String, String> headers = new LinkedHashMap<>();
         private String body;
+        private int maxRetries;
+        private long retryDelayMs;
 
         private Request(String method, String baseUrl) {
             this.method = method;
@@ -92,6 +106,19 @@
             return this;
         }
 
+        /**
+         * Tries a failed request up to maxRetries more times. Only transient failures are retried:
+         * connection, timeout and stream errors, and 408, 429 and 5xx statuses. The first pause is
+         * initialDelayMs and each later pause doubles, up to MAX_RETRY_DELAY_MS; a Retry-After in
+         * seconds from the server replaces the pause. A count of 0 or less keeps the single attempt.
+         * Retrying a POST repeats its body, so only ask for it when the endpoint tolerates that.
+         */
+        public Request retry(int maxRetries, long initialDelayMs) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.retryDelayMs = Math.min(Math.max(0, initialDelayMs), MAX_RETRY_DELAY_MS);
+            return this;
+        }
+
         public void execute(Callback callback) {
             // Returns at once; the callback runs later on a work-pool thread, not on the caller's
             // thread.
@@ -114,9 +141,40 @@
         }
 
         private void run(Callback callback) {
+            Attempt attempt = attempt();
+            long backoffMs = retryDelayMs;
+            for (int retry = 1; retry <= maxRetries && attempt.retryable; retry++) {
+                // A Retry-After from the server takes the place of the backoff for this pause.
+                long waitMs = attempt.retryAfterMs >= 0 ? attempt.retryAfterMs : backoffMs;
+                waitMs = Math.min(waitMs, MAX_RETRY_DELAY_MS);
+                AdsLog.iTag("HttpClient", "retry %d/%d in %d ms after %s", retry, maxRetries, waitMs,
+                        attempt.error);
+                try {
+                    // The pause holds this work-pool thread; the caller's thread is not touched.
+                    Thread.sleep(waitMs);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the retries; the last attempt's outcome is reported.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoffMs = Math.min(backoffMs * 2, MAX_RETRY_DELAY_MS);
+                attempt = attempt();
+            }
+            // The callback is called once, after the last attempt, and outside any try, so an
+            // exception it throws propagates instead of being turned into an onError call.
+            if (attempt.error != null) {
+                callback.onError(attempt.error);
+            } else {
+                callback.onSuccess(attempt.result);
+            }
+        }
+
+        private Attempt attempt() {
             HttpURLConnection connection = null;
             String result;
             String error = null;
+            boolean retryable = false;
+            long retryAfterMs = -1;
             try {
                 String url = buildUrl();
                 // Written only while AdsLog's debug or enable-log switch is on.
@@ -145,28 +203,77 @@
                     result = read(connection.getInputStream());
                 } else {
                     result = null;
+                    retryable = isRetryableStatus(code);
+                    if (retryable) {
+                        // Only whole seconds are honoured; an HTTP-date falls back to the backoff.
+                        retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                    }
                     // The error body is folded into the reason, for example "HTTP 404: " followed
                     // by the server's text. A missing error stream adds nothing after the colon.
                     error = "HTTP " + code + ": " + read(connection.getErrorStream());
                 }
+            } catch (MalformedURLException | ProtocolException e) {
+                // A bad url or method fails the same way on every attempt, so it is not retried.
+                result = null;
+                error = e.toString();
+            } catch (IOException e) {
+                result = null;
+                // Connection and timeout failures, and body write or read failures, may pass on a
+                // later attempt; the exception's toString becomes the reason.
+                retryable = true;
+                error = e.toString();
             } catch (Exception e) {
                 result = null;
-                // Covers a malformed url, connection and timeout failures, and body write or read
-                // failures; the exception's toString becomes the reason.
+                // Anything else, such as a url the builder rejects, is reported without a retry.
                 error = e.toString();
             } finally {
                 if (connection != null) {
-                    // Runs before the callback, so the connection is released on every path,
-                    // including failure.
+                    // Runs before any retry or the callback, so the connection is released on
+                    // every path, including failure.
                     connection.disconnect();
                 }
             }
-            // The callback is called outside the try, so an exception it throws propagates instead
-            // of being turned into an onError call.
-            if (error != null) {
-                callback.onError(error);
-            } else {
-                callback.onSuccess(result);
+            return new Attempt(result, error, retryable, retryAfterMs);
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 408 || code == 429 || (code >= 500 && code < 600);
+        }
+
+        /**
+         * Returns the pause asked for by a Retry-After header in milliseconds, or -1 when the header
+         * is missing, negative or not a number of seconds.
+         */
+        private static long parseRetryAfter(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds < 0) {
+                    return -1;
+                }
+                return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The outcome of one connection: a body or an error reason, whether the failure may pass on
+         * another try, and the server's requested pause in milliseconds, or -1 if it gave none.
+         */
+        private static final class Attempt {
+            final String result;
+            final String error;
+            final boolean retryable;
+            final long retryAfterMs;
+
+            Attempt(String result, String error, boolean retryable, long retryAfterMs) {
+                this.result = result;
+                this.error = error;
+                this.retryable = retryable;
+                this.retryAfterMs = retryAfterMs;
             }
         }
 
